When an account request fails, the caller gets back a blank, logged-out account beside the error, or no account at all if an exception was thrown. Someone who already holds a good account loses it to a passing failure unless every caller guards against that. Let callers optionally pass the account they hold under the parameter key "lastKnownAccount". Any failed request should then return that same object with its error, marked unverified and otherwise unchanged. Successful or cancelled requests should leave it alone, and callers who pass nothing should see the same results as today.

Today the task builds an empty Account right after the proxy call, sets it unverified and logged out, and puts it into the result whenever the proxy reports an error or returns neither error nor data. If anything throws, the catch block returns only the error. So a failure comes back in two shapes, and neither says anything about the account the caller had before asking.

The gap is that the task has no way of learning about that earlier account. The only entry read from the parameter map is "url", so the placeholder is the best it can offer. A caller that stores whatever arrives under "account" replaces a populated, logged-in account with a blank one because of a momentary failure. The error is there to be checked, but the result itself invites the mistake.

I want an optional entry in the same parameter map, because that is how this task already receives its input. A second constructor would also work, but it would split the inputs of one request between two places. The key becomes a public constant with the value "lastKnownAccount", so callers need not retype the string. A map without that key gives null from get, which makes the old behaviour the natural default.

The returned account has to be unverified, since this request did not confirm it, and the existing error results already keep to that rule. I leave the logged-in flag and the last-updated time as the caller had them: a failed request is not by itself proof of a logout, and the old timestamp tells how stale the data is. If the error does mean the session is gone, the caller has that error in the same map and can decide. The blank placeholder still gets both flags set to false.

Marking the caller's own object is a side effect, so its timing matters. If I chose the fallback where the placeholder is built now, before the cancellation check and before the error is examined, a successful request would also strip the verified flag from the caller's account. The choice therefore moves into a small helper that is called only where a failure is being recorded. Copying the account instead would avoid the mutation, but it would need a reliable way to duplicate an Account, and I would rather document that the same object comes back.

The exception path needs its own care. The variable has to be declared before the try block so the catch block can use it, while the read from the map stays inside, because a null map currently ends as an error result and should continue to. When an account was passed, the catch block now adds it next to the error; when none was passed, the result remains the error alone. I also skip this if the task has been cancelled, so that a cancelled request which happens to throw does not touch the caller's object. A value of the wrong type under the key fails the cast before the proxy is created and comes back as an ordinary error without an account.

Take a caller holding a verified, logged-in account whose request returns neither error nor data. At present the result is an error with code -999 and a new account that is unverified and logged out. With the account passed in, the result has the same -999 error and the caller's own object, still logged in but no longer verified. If the JSON conversion throws instead, the present result has one entry, "error"; with the account passed in it has "error" and "account", and without it still just "error".

Tests should pin down identity as well as flags: for a proxy error, for missing data and for an exception, the returned account is the very object supplied, unverified, with its logged-in flag unchanged. A success with the key present should return a different, verified account and leave the supplied one verified. A cancelled task should leave it verified too. Without the key, the two placeholder cases and the bare error should be asserted exactly as they are now.

One thing still has to be checked by whoever adopts the key: the flag is changed on the background thread, so a screen reading the same object meanwhile may see it turn unverified slightly before the callback arrives. That is probably harmless for a boolean, and the comment on the constant says that the object itself is marked. Existing callers never supply the key, so none of this reaches them.

@@ -1,6 +1,7 @@
 /*
  * Runs an account request through AccountProxy and reports the outcome as a map: a verified
- * account, an unverified placeholder account with an error, or an error alone.
+ * account, an unverified account with an error, or an error alone. The unverified account is the
+ * caller's last known one if it was passed in, and otherwise an empty placeholder.
  */
 package com.lanvarel.android.accountservices;
 
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 public class AccountGetTask extends BaseAsyncTask {
+    /**
+     * Optional parameter: the Account the caller already holds. If the request fails, the result
+     * carries this same object next to the error, marked unverified and otherwise unchanged. A
+     * successful request does not touch it.
+     */
+    public static final String PARAM_LAST_KNOWN_ACCOUNT = "lastKnownAccount";
+
     public AccountGetTask(AsyncCallback callback) {
         super(callback);
     }
@@ -26,16 +34,17 @@
     protected Map<String, Object> doInBackground(Map<String, Object>... params) {
         Map<String, Object> taskResult = new HashMap<String, Object>();
         
+        // Declared out here so that the catch block can hand it back as well.
+        Account lastKnown = null;
+
         try {
+            lastKnown = (Account)params[0].get(PARAM_LAST_KNOWN_ACCOUNT);
             AccountProxy proxy = new AccountProxy((String)params[0].get("url"));
             RBLogger.d(this, "BEGIN get account request");
             Map<String, Object> proxyResult = proxy.getAccount(true);
             RBLogger.d(this, "END get accont request");
-            // This placeholder goes out with error results and is neither verified nor logged in.
-            Account account = new Account();
-            account.setVerified(false);
-            account.setLoggedIn(false);
-            // Cancellation yields null rather than a map, even after a successful request.
+            // Cancellation yields null rather than a map, even after a successful request, and
+            // leaves the last known account as it was.
             if (isCancelled()) {
                 taskResult = null;
             }
@@ -43,7 +52,7 @@
                 RBError error = (RBError)proxyResult.get("error");
                 if (error != null) {
                     taskResult.put("error", error);
-                    taskResult.put("account", account);
+                    taskResult.put("account", accountForError(lastKnown));
                 }
                 else {
                     JSONObject data = (JSONObject)proxyResult.get("data");
@@ -52,10 +61,10 @@
                     if (data == null) {
                         error = new RBError("Proxy did not return data", -999);
                         taskResult.put("error", error);
-                        taskResult.put("account", account);
+                        taskResult.put("account", accountForError(lastKnown));
                     }
                     else {
-                        account = Account.createFromJSONObject(data);
+                        Account account = Account.createFromJSONObject(data);
                         // Only the success path stamps the update time and sets verified.
                         account.setLastUpdated(new Date());
                         account.setVerified(true);
@@ -67,9 +76,26 @@
         catch (Exception ex) {
             RBError error = new RBError(ex);
             taskResult.put("error", error);
+            // Without a last known account an exception is reported as an error alone.
+            if (lastKnown != null && !isCancelled()) {
+                taskResult.put("account", accountForError(lastKnown));
+            }
         }
 
         
         return taskResult;
     }
+
+    // Call this only once the request has failed, because it marks the caller's account unverified.
+    private Account accountForError(Account lastKnown) {
+        if (lastKnown != null) {
+            lastKnown.setVerified(false);
+            return lastKnown;
+        }
+        // The placeholder is neither verified nor logged in.
+        Account placeholder = new Account();
+        placeholder.setVerified(false);
+        placeholder.setLoggedIn(false);
+        return placeholder;
+    }
 }
